Registering the AES-GCM-SIV key manager is silently skipped on platforms without the cipher, and callers have no way to learn beforehand whether the key type will be usable. The availability check only asks whether a provider knows the transformation name. A provider that lists the name but cannot initialise the cipher with a normal AES key and nonce still gets the key type registered, and that setup is likely to fail later, when a key is actually used. The check should reflect whether the cipher really works, and callers should be able to query it through a public `isSupported()` method.

Today `isAesGcmSivAvailable` does one thing: it calls `Cipher.getInstance("AES/GCM-SIV/NoPadding")` and reports true unless that throws `NoSuchAlgorithmException` or `NoSuchPaddingException`. `register` uses that answer to decide whether to hand a new `AesGcmSivKeyManager2` to the `Registry`, and when the answer is false it simply returns. The method is private, so nothing outside the class can ask the same question, and a caller of `register` cannot tell whether anything was registered.

That lookup is a weak signal. A name lookup succeeds as soon as any provider advertises the transformation. It says nothing about whether that provider accepts the parameters the cipher is really used with: an AES key and a GCM-style parameter spec with a nonce and tag length. A provider that advertises the name but rejects those parameters on `init` currently passes the probe. The key type is then registered as usable, and the failure probably shows up much later, deep inside primitive creation, instead of at registration where the code already has a clean "skip" path.

I want the probe to do the smallest thing that proves the cipher is usable: get the instance and initialise it once. The key and nonce are fresh random bytes from a `SecureRandom`, so the probe never depends on any fixed key material. I use `DECRYPT_MODE` for the init. Some GCM implementations refuse a second encrypt-mode init with the same key and nonce, and decrypt mode avoids that kind of provider-specific state check. Nothing is encrypted or decrypted, because an init is enough to exercise key and parameter handling. The sizes are a 16-byte key, a 12-byte nonce and a 128-bit tag. I keep them as named constants next to the transformation string, so the probe reads clearly and the transformation is written only once.

The catch widens to `GeneralSecurityException`. That covers the two exceptions caught today and also `InvalidKeyException` and `InvalidAlgorithmParameterException`, which `init` can throw. I also catch `IllegalArgumentException`, because some providers signal bad parameters that way rather than with a checked exception. `GeneralSecurityException` is already imported. `NoSuchAlgorithmException` and `NoSuchPaddingException` are no longer named, so their imports go, and `SecureRandom`, `GCMParameterSpec` and `SecretKeySpec` come in.

To expose the answer I add a public static `isSupported()` that returns the probe result. The private method could simply be made public, but its name describes an implementation detail. A small public accessor with a plain name and its own javadoc is a better contract, and it leaves the private helper free to change. I considered having `register` return a boolean instead. That changes the signature of an existing public method, which is a binary incompatibility for anything compiled against it. A separate query method gives callers the same information without touching `register`.

Nothing else in the class changes behaviour. `register` still registers only when the probe says yes and still passes `newKeyAllowed` through. Key type, version, key factory, validation and parsing are untouched. The class javadoc gains a sentence pointing at `isSupported()`. The javadoc on `register` currently says registration happens "if AES/GCM-SIV is available", which becomes imprecise, so it now says that a provider must be able to initialise the cipher and refers to `isSupported()`. The old comment inside the probe explains why registration may be skipped. It is rewritten to say why a lookup alone is not enough.

Two examples show the difference. On a platform where no provider knows "AES/GCM-SIV/NoPadding", `getInstance` throws `NoSuchAlgorithmException`. The old and new code both return false, `register(true)` registers nothing, and `isSupported()` now reports false. On a platform whose provider lists the transformation but throws `InvalidAlgorithmParameterException` for a `GCMParameterSpec` with a 12-byte nonce and a 128-bit tag, the old probe returns true and the manager is registered. The new probe reaches `init`, catches the exception and returns false, so registration is skipped and `isSupported()` says so up front.

Edge cases: every call runs a fresh probe, so `isSupported()` and `register` can disagree if providers are installed between the two calls. The cost is two `SecureRandom` draws and one cipher init per call, which is negligible for something called at setup time. The random key is never stored or used again.

A test should pin down that `isSupported()` and whether `register` actually registers always agree. With a provider that supports the cipher, `isSupported()` should return true. It would also be worth running against a stub provider that advertises the transformation but rejects the parameters in `init`, and checking that `isSupported()` returns false and that `register(true)` leaves the registry without this key type.

@@ -1,15 +1,25 @@
 package unnamed;
 
 import java.security.GeneralSecurityException;
-import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
-import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * This key manager generates new {@code AesGcmSiv} keys and produces new instances of {@code AesGcmSiv}.
+ *
+ * <p>AES-GCM-SIV is only offered where an installed JCE provider can actually run it; use
+ * {@link #isSupported()} to find out whether this platform qualifies.
  */
 public final class AesGcmSivKeyManager2 extends KeyTypeManager {
+  private static final String TRANSFORMATION = "AES/GCM-SIV/NoPadding";
+  // Sizes used only by the availability probe: a 128-bit key, a 96-bit nonce and a 128-bit tag.
+  private static final int PROBE_KEY_SIZE_IN_BYTES = 16;
+  private static final int PROBE_NONCE_SIZE_IN_BYTES = 12;
+  private static final int PROBE_TAG_SIZE_IN_BITS = 128;
+
   AesGcmSivKeyManager2() {
     // Keys of this type produce BytesTransform primitives.
     super(com.google.android.gms.internal.ads.o0OO0O0.class, new PrimitiveClassHolder(BytesTransform.class));
@@ -47,13 +57,32 @@
 
   private static boolean isAesGcmSivAvailable() {
     try {
-      // Probes the installed JCE providers; on platforms without AES/GCM-SIV registration is
-      // skipped, so this key type stays unavailable there.
-      Cipher.getInstance("AES/GCM-SIV/NoPadding");
+      // Looking up the transformation is not enough: a provider may list the name but reject the
+      // parameters on init. Initialising once with a fresh random key and nonce shows whether the
+      // cipher can really be used; where it cannot, registration is skipped and this key type
+      // stays unavailable.
+      Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+      SecureRandom random = new SecureRandom();
+      byte[] keyBytes = new byte[PROBE_KEY_SIZE_IN_BYTES];
+      byte[] nonce = new byte[PROBE_NONCE_SIZE_IN_BYTES];
+      random.nextBytes(keyBytes);
+      random.nextBytes(nonce);
+      cipher.init(
+          Cipher.DECRYPT_MODE,
+          new SecretKeySpec(keyBytes, "AES"),
+          new GCMParameterSpec(PROBE_TAG_SIZE_IN_BITS, nonce));
       return true;
-    } catch (NoSuchAlgorithmException | NoSuchPaddingException ex) {
+    } catch (GeneralSecurityException | IllegalArgumentException ex) {
       return false;
     }
+  }
+
+  /**
+   * Returns whether AES-GCM-SIV can be used on this platform, that is whether {@link #register}
+   * will actually register this key manager.
+   */
+  public static boolean isSupported() {
+    return isAesGcmSivAvailable();
   }
 
   /**
@@ -69,7 +98,8 @@
   }
 
   /**
-   * Registers the {@link AesGcmSivKeyManager2} in the {@code Registry} if AES/GCM-SIV is available.
+   * Registers the {@link AesGcmSivKeyManager2} in the {@code Registry} if an installed provider can
+   * initialise AES/GCM-SIV; {@link #isSupported()} reports beforehand whether that is the case.
    * The argument controls whether new keys may be created.
    */
   public static void register(boolean newKeyAllowed)
